The tests for the theme detail page leave two of its rules unchecked. The page is meant to react only to download status broadcasts for its own download URL. No test sends a broadcast for a different download, so a page that reacts to every download's progress or failure would still pass. Setup mode is meant to keep sending the user to keyboard setup until this app's input method is both enabled and the default. The test only covers "neither" and "both", so a page that accepts "enabled" alone would also pass. Both rules should be pinned down by tests.

The file drives the theme detail page in three tests. The status helper builds an ACTION_STATUS local broadcast. It always takes the url extra from activity.getThemeViewModel().downloadUrl, so every broadcast the tests send matches the page's own download. That makes the helper handy for forcing an outcome. It also means the tests never show whether the page filters on the url at all.

The header comment states that download results reach the page as broadcasts carrying the view model's downloadUrl. The filter on the url is what lets several detail pages, or a page and a running service for another theme, live side by side. Without it, one theme's failure would flip another theme's page to STATUS_DOWNLOAD_ERROR, show "The download failed" and bring its download button back. Nothing in the present tests would notice.

The setup test has a similar blind spot. It clicks tvDownload with no input method settings and expects SetupKeyboardActivity for a result. It then writes the same ime string into both ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD and expects the tryout with key_tryout_type 1. The header promises setup "until this app's input method is enabled and default". The most likely real-world state sits in the middle: the user has enabled the keyboard but another keyboard is still the default. That state is never exercised, so a check that looks only at the enabled list would slip through.

For the broadcast, I keep status(activity, status) as it is for the existing callers. Its body moves into a broadcast(url, status) helper, and status simply passes the view model's downloadUrl along. The new case can then send a broadcast for a url that is not the page's own without copying the LocalBroadcastManager call. Adding a url parameter to status itself would also work, but it would make every current call spell out activity.getThemeViewModel().downloadUrl. Those calls read better as they are.

The new test opens the rose theme and sets downloadingFlag to true, mirroring the setup in theActionFollowsTheStatus. Before sending anything, it records three things: statusData's value, tvDownload's visibility and ShadowToast.shownToastCount(). I hold the status as an Object, not as a specific type. The tests compare it to DetailStatus constants with both assertEquals and ==, so it is probably a boxed int. An Object comparison through assertEquals stays correct whatever the type is.

The test then sends status 3, the failure code, with the url downloadUrl + "-other" and show_tip true. Under correct behaviour, status 3 for the page's own url gives STATUS_DOWNLOAD_ERROR and the failure toast. For the foreign url, all three recorded values must be unchanged. The test then sends status 3 through the ordinary status helper and expects STATUS_DOWNLOAD_ERROR and the toast text "The download failed". This proves the page was listening all along, so the first step did not pass merely because the receiver was not yet registered. For the toast, I assert the text of the latest toast, as the existing test does, and not an exact count, because I cannot be sure that only one toast is raised.

For the input method settings, I add an inputMethods(enabled, defaultIme) helper that writes both Settings.Secure keys. The setup test then gains a middle step. The enabled list holds this app's ime joined by a colon to "other.keyboard/.OtherIME", which is how the platform separates enabled entries. The default is the other keyboard. A click on tvDownload must again start SetupKeyboardActivity for a result. After that, inputMethods(ime, ime) reproduces the old final state, and the tryout assertions for type 1 and the app's package stay exactly as before. I use a non-empty foreign default instead of leaving the default blank, so the case reads as "another keyboard is default" and does not depend on how the page treats an empty setting.

The earlier setup click was already consumed with getNextStartedActivityForResult. So the second one reads the next queued result intent, and the final getNextStartedActivity call keeps working as it does now. The rule I pin down is that enabling alone does not change where the button goes. Only the final state, where the app's ime is both enabled and default, reaches the tryout.

Take rose with its downloadUrl u as an example. Today the only broadcast the tests can send for it carries u, and status 3 turns statusData into STATUS_DOWNLOAD_ERROR. With the new helper, status 3 carrying u + "-other" must leave statusData at whatever open() produced. It must also raise no toast. A second example comes from the setup path. Enabled "pkg/...LatinIME:other.keyboard/.OtherIME" with default "other.keyboard/.OtherIME" must give SetupKeyboardActivity, while enabled and default both equal to the app's ime give key_tryout_type 1.

Finally, the header comment gets one sentence saying that broadcasts for another url are ignored, so it describes the new case as well. No existing assertion is dropped or loosened. The downloaded-and-applied test is left untouched, and theActionFollowsTheStatus still goes through status(activity, 3) with the same expectations.

@@ -3,7 +3,8 @@
  * download through PackThemeDownloadService. After the download, an action applies the theme and
  * opens TryoutKeyboardActivity. Download results reach the page as ACTION_STATUS local broadcasts
  * carrying the view model's downloadUrl. The status helper sends such a broadcast itself, so an
- * outcome can be set without running the service. A setup mode, chosen by the theme_details_type
+ * outcome can be set without running the service, and a broadcast for another url leaves the page
+ * alone. A setup mode, chosen by the theme_details_type
  * extra, goes to keyboard setup until this app's input method is enabled and default.
  */
 package com.bralerix.ui.themes.detail;
@@ -60,9 +61,18 @@
     }
 
     private void status(ThemeDetailActivity activity, int status) {
+        broadcast(activity.getThemeViewModel().downloadUrl, status);
+    }
+
+    private void broadcast(String url, int status) {
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(PackThemeDownloadService.ACTION_STATUS)
-                .putExtra("url", activity.getThemeViewModel().downloadUrl).putExtra("status", status).putExtra("show_tip", true));
+                .putExtra("url", url).putExtra("status", status).putExtra("show_tip", true));
         Stand.await(() -> true);
+    }
+
+    private void inputMethods(String enabled, String defaultIme) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, enabled);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, defaultIme);
     }
 
     @Test
@@ -138,6 +148,28 @@
     }
 
     @Test
+    public void aStatusForAnotherDownloadIsIgnored() {
+        Stand.server();
+        ThemeDetailActivity activity = open("rose", "com.ikeyboard.theme.rose");
+        ThemeDetailBinding binding = (ThemeDetailBinding) activity.getBinding();
+        activity.getThemeViewModel().downloadingFlag.setValue(true);
+        Object before = activity.getThemeViewModel().statusData.getValue();
+        int visibility = binding.tvDownload.getVisibility();
+        int toasts = ShadowToast.shownToastCount();
+        // A failure for another url, even with show_tip, changes neither the status, the button
+        // nor the toasts.
+        broadcast(activity.getThemeViewModel().downloadUrl + "-other", 3);
+        assertEquals(before, activity.getThemeViewModel().statusData.getValue());
+        assertEquals(visibility, binding.tvDownload.getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The same status for the page's own url still takes effect, so the page was listening.
+        status(activity, 3);
+        assertEquals(DetailStatus.STATUS_DOWNLOAD_ERROR, activity.getThemeViewModel().statusData.getValue());
+        assertEquals("The download failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void setupModeGoesToSetupWhileItIsNeededElseToTheTryout() {
         // With no key or package, theme_details_type 1 alone selects setup mode.
         Intent intent = new Intent(app, ThemeDetailActivity.class).putExtra("theme_details_type", 1);
@@ -151,8 +183,15 @@
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         String ime = app.getPackageName() + "/com.android.inputmethod.latin.LatinIME";
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, ime);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime);
+        String other = "other.keyboard/.OtherIME";
+        // Enabled alone is not enough: while another keyboard is the default, the button still
+        // starts SetupKeyboardActivity for a result.
+        inputMethods(ime + ":" + other, other);
+        binding.tvDownload.performClick();
+        assertEquals(SetupKeyboardActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        inputMethods(ime, ime);
         binding.tvDownload.performClick();
         Intent tryout = shadowOf(activity).getNextStartedActivity();
         // Once the input method is enabled and default, the same button opens the tryout with type
